Speaker control can switch audio to the built-in speaker, but it cannot undo the switch. It notes the previous speakerphone state and whether it really changed the route, yet does nothing with either, so audio can stay on the loudspeaker after the feature that wanted it has finished. Let a caller hand the route back on both older and newer Android versions. A speaker that was already on beforehand must stay on, asking twice must be harmless, and an audio service failure must be logged rather than thrown, as it is when turning on.

When the speaker goes on, two things are recorded. payload takes the value of isSpeakerphoneOn from just before the switch, and flag says whether the switch took place. On the older path flag becomes true right after isSpeakerphoneOn is set; on the communication device path it holds what setCommunicationDevice returned. That is all an undo needs, but speaker control never acts on it. A caller who wants the old route back has to fetch the AudioManager, repeat the version split and interpret two loosely typed fields.

The method belongs here, beside the state it depends on, so I add restoreSpeaker with the same shape as turnOnSpeaker: no arguments, no result, failures logged. A parameter on turnOnSpeaker to mean on or off would be the other obvious form, but off is the wrong idea. What is wanted is to take back our own switch, and sometimes the right action is to do nothing.

flag decides that. Take a device on API 30 with the speakerphone off. Turning on stores false in payload, sets isSpeakerphoneOn to true and sets flag to true, and today it stays that way. With the new method, isSpeakerphoneOn is set back to the stored false and flag returns to false. Now take the same device with the speakerphone already on. The older path returns before it touches either field, so on a fresh object flag is still false, and restoreSpeaker leaves the speaker on.

From API 31 the route is a request for a communication device, so writing the old speakerphone value back would not be the matching inverse. clearCommunicationDevice is: it withdraws the request and lets the system choose again. On API 33, if setCommunicationDevice returns true, flag is true and restoring clears the request. If it returns false on a fresh object, flag is false and nothing is cleared. I considered remembering the previous AudioDeviceInfo and selecting it again, but that device may have been disconnected in the meantime, and payload would hold a different type on newer versions, which could break code that reads it as a Boolean.

The order of the first two steps matters. flag has other meanings in the other roles, so testing it first would let a call on the wrong kind of object pass silently whenever its flag happened to be false. I cast owner to Context before looking at flag, so an object holding some other owner fails at once. The cast and the service lookup stay outside the try, because misuse of the class is not an audio failure to be swallowed.

flag is reset only after the audio call has returned. If the service throws, the message is logged and flag stays true, so a later attempt still has something to undo. After a successful restore a second call finds flag false and returns. I leave payload alone, since it means nothing here once flag is false and the next switch overwrites it. The comment on flag has to mention this new reset, because it names only the companion functions as resetting it.

Two limits remain. If the app itself picks another communication device after turning the speaker on, restoring on API 31 and later withdraws that choice too, since the clear call is not tied to one device. And if a repeated switch is refused there, flag becomes false even though an earlier request was accepted, so that request is not withdrawn. Both seem narrow, and curing them means changing what turnOnSpeaker records, which I prefer to leave as it is.

Tests should cover both version branches with a fake AudioManager: off, on, restore ends with the speakerphone off or the device cleared; already on stays on; a second restore makes no audio call; and an exception from the service leaves flag true. Whether any screen should now call this when it closes still has to be checked separately.

@@ -49,7 +49,8 @@
 
     /**
      * Means isStartHandle for selections, whether the speaker was switched for speaker control,
-     * and whether the registry was attached; both companion functions reset it to false.
+     * and whether the registry was attached. Both companion functions reset it to false, and so does
+     * restoreSpeaker once it has undone the switch.
      */
     @JvmField
     var flag: Boolean = false
@@ -110,7 +111,8 @@
                 val info = manager.availableCommunicationDevices
                     .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } ?: return
                 // The prior speakerphone state is saved before switching, and flag then holds
-                // whether setCommunicationDevice reported success.
+                // whether setCommunicationDevice reported success. restoreSpeaker withdraws the
+                // request only when flag says it was accepted.
                 payload = manager.isSpeakerphoneOn
                 flag = manager.setCommunicationDevice(info)
                 if (flag) {
@@ -121,6 +123,8 @@
             if (manager.isSpeakerphoneOn) {
                 return
             }
+            // restoreSpeaker writes this saved state back. When the speaker was on already, the
+            // return above leaves flag alone, so there is no new switch to undo.
             payload = manager.isSpeakerphoneOn
             manager.isSpeakerphoneOn = true
             flag = true
@@ -129,6 +133,34 @@
             // An exception from the audio service is only logged, and fields set before the
             // failure keep their values.
             AppLog.INSTANCE.log("speaker: could not turn on (" + e.message + ")")
+        }
+    }
+
+    /**
+     * Undoes the switch made by turnOnSpeaker. Does nothing if no switch was made or if it has been
+     * undone already, so a speaker that was on beforehand stays on.
+     */
+    fun restoreSpeaker() {
+        // The cast comes before the flag check, so an object built for another role fails here
+        // instead of returning silently.
+        val manager = (owner as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!flag) {
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Withdrawing the request lets the system choose the device again, which also works
+                // when the earlier device has been disconnected since.
+                manager.clearCommunicationDevice()
+                AppLog.INSTANCE.log("speaker: restored (communication device)")
+            } else {
+                manager.isSpeakerphoneOn = payload as Boolean
+                AppLog.INSTANCE.log("speaker: restored")
+            }
+            flag = false
+        } catch (e: Exception) {
+            // flag stays true after a failure, so a later call can try again.
+            AppLog.INSTANCE.log("speaker: could not restore (" + e.message + ")")
         }
     }
 
